Steps that name something by index (marker N, notification N, pick ID N) fail badly when the index is wrong. A number past the end gives a bare index exception with no screen. A list row scrolled off screen is "clicked" with no view at all. A suggestion that is not there is silently ignored. These steps should fail at once, saying what was asked for and showing the screen, as an unknown id already does.

Today the index-based steps hand the parsed number straight to a collection. "marker" calls map().getMarkers().get(Integer.parseInt(rest)). "notification" indexes the array from getActiveNotifications() directly. Neither checks the size first. A test that asks for marker 3 on a map with two markers gets an IndexOutOfBoundsException from the list, with nothing about what the map holds. find() already does better for a missing id or text: it throws an IllegalArgumentException that carries screen(). The index steps deserve the same treatment, since they are just as often mistyped while a scenario is being written.

pick() is worse because it does not always fail. For an AdapterView it takes getChildAt(position - getFirstVisiblePosition()). When the row is scrolled out of view, that returns null, and performItemClick still calls the app's item listener with a null view. The app may then crash deep inside its own code or carry on half-wrong. For a suggestion field, onCommitCompletion with a position the drop-down does not hold either does nothing, when the popup is not showing, or asks the adapter for an id it does not have. Either way the step seems to pass and a later assertion fails far from the cause.

I want one small private check shared by all four cases. It takes the index, the count and a word naming the thing, and fails with the index, the count and the rendered screen when the index is negative or not below the count. The counts are getMarkers().size(), the active notification array's length, list.getCount() for a list, and the field's adapter count for a suggestion field, or 0 when it has no adapter. The suggestion check has to come after showDropDown() and the looper idle, because the adapter is only filtered then. Off-screen rows need a second, separate message. The index can be valid for the adapter while no child exists for it, so I fail when getChildAt returns null. A negative child index also returns null there, which covers rows above the first visible one. I considered scrolling the list to the row with setSelection, but that depends on a layout pass in Robolectric that settle() does not force. A clear failure is more honest than a click that may or may not land.

Examples: "marker 3" with two markers now fails with "No marker 3 among 2" followed by the screen, instead of IndexOutOfBoundsException: Index: 3, Size: 2. "pick results 5" on a list of eight rows with rows 0 to 3 on screen passes the range check. getChildAt(5) is null, so the step fails with "Row 5 of results is not on the screen" and the screen. Before, the listener ran with a null view.

Valid indexes behave exactly as before: the same element is taken and the same click or tap is made, and the step still ends with settle(). Tests should cover a marker index equal to the marker count, a notification index with no notifications active, and a row below the visible range. Each should expect an IllegalArgumentException whose message contains the screen heading.

@@ -373,7 +373,9 @@
                 break;
             case "marker":
                 // N indexes the map's marker list in the order the map returns it.
-                map().clickMarker(map().getMarkers().get(Integer.parseInt(rest)));
+                int marker = Integer.parseInt(rest);
+                within(marker, map().getMarkers().size(), "marker");
+                map().clickMarker(map().getMarkers().get(marker));
                 break;
             case "window":
                 map().clickInfoWindow();
@@ -381,7 +383,10 @@
             case "notification":
                 // Taps the Nth active notification by sending its content intent; the settle() at
                 // the end opens whatever activity or service that intent starts.
-                StatusBarNotification tapped = notifications().getActiveNotifications()[Integer.parseInt(rest)];
+                StatusBarNotification[] active = notifications().getActiveNotifications();
+                int index = Integer.parseInt(rest);
+                within(index, active.length, "notification");
+                StatusBarNotification tapped = active[index];
                 try {
                     tapped.getNotification().contentIntent.send();
                 } catch (PendingIntent.CanceledException e) {
@@ -440,13 +445,27 @@
             AutoCompleteTextView field = (AutoCompleteTextView) view;
             field.showDropDown();
             shadowOf(Looper.getMainLooper()).idle();
+            within(position, field.getAdapter() == null ? 0 : field.getAdapter().getCount(), "suggestion");
             field.onCommitCompletion(new CompletionInfo(0, position, null));
         } else {
             AdapterView<?> list = (AdapterView<?>) view;
+            within(position, list.getCount(), "row");
             // A list row is clicked through its child view, whose index is the position minus the
             // first visible position: with row 3 first on screen, position 5 is child 2.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                    list.getItemIdAtPosition(position));
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // A row the adapter has but the list does not show has no child view to click.
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + position + " of "
+                        + view.getResources().getResourceEntryName(view.getId()) + " is not on the screen\n" + screen());
+            }
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Fails with the screen when a step names an index that the shown things do not have. */
+    private void within(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + what + " " + index + " among " + count + "\n" + screen());
         }
     }
 
